When the patient list fails to load, for example because the network is down when the screen opens, the user sees only the empty view. Nothing on the screen lets them try again short of leaving and coming back. Tapping the empty view should fetch the list again.

Reloads should also never overlap. A refresh that arrives while a fetch is still running must not start a parallel request. It also must not be lost: the list should be fetched once more after the running request ends, so that a patient who was just added still shows up.

Today `initData` sets `view_empty` as the adapter's empty view and calls `requestData` once. `requestData` subscribes to `HttpUtil.getMyPaitientList`. Its `onError` only prints the stack trace and leaves the list as it was. If the very first fetch fails, the adapter has no data, so the empty view is what the user sees. From there the only ways the list can ever fill are a `RefreshPatientListEvent`, which comes only after adding a patient, or reopening the screen. Nothing connects the empty view to a new fetch.

The natural place for a retry is the empty view itself. It is exactly what is on screen in the failure case, and the adapter already owns it. After `setEmptyView(R.layout.view_empty)`, `adapter.getEmptyView()` returns the container the adapter shows when there is no data. I attach a click listener there that calls `requestData`. I prefer this to a dialog or a separate retry button because neither the layout nor the string resources need to change. The empty view also shows when the fetch succeeded but the user truly has no patients. A tap then just fetches again and shows the same empty result, which is harmless.

Once a tap can start a fetch, requests can pile up. A user tapping repeatedly, or a tap landing next to a `RefreshPatientListEvent`, would start several parallel calls whose `onNext` results arrive in any order. I add a `loading` flag that is set when a request starts and cleared when it ends. Clearing happens in `onCompleted` on success and in `onError` on failure, because in RxJava only one of the two terminal callbacks runs. Both paths go through one helper, so neither can forget to reset the flag.

Simply dropping a second call while `loading` is true would be wrong for the refresh event. The running request may have been sent before the new patient was saved, and then the new patient would never appear. So a call that arrives during a request sets `reloadPending` instead. When the running request ends, the helper clears the flag and calls `requestData` once more. Any number of calls during one request collapse into a single follow-up fetch, and that fetch is sent after everything that triggered them.

Edge cases: the follow-up should not fire once the activity is finishing. That happens in pick mode right after a patient is chosen and `finish()` is called. In that case the helper skips the reload. The subscriber callbacks probably run on the main thread, since `onNext` already touches the adapter directly. The two booleans are therefore only read and written on one thread and need no synchronisation. The error behaviour otherwise stays as it is: the stack trace is still printed, and a list that already has contents keeps them.

Example one: the first fetch fails with a network error. Today `onError` prints, the empty view stays, and tapping it does nothing. With the new lines, `onError` prints and then resets `loading`. A tap on the empty view calls `requestData`, which now runs because `loading` is false. If that call succeeds, `onNext` fills the list through `setNewData`.

Example two: the user adds a patient while the initial fetch is still in flight, so a `RefreshPatientListEvent` arrives mid-request. Today a second request starts in parallel, and whichever answer arrives last wins, which may be the older list. With the new lines the event sets `reloadPending`. The first request completes and its `onCompleted` triggers exactly one more fetch. That fetch is sent after the add, so the final list contains the new patient.

A Robolectric test alongside the existing add-patient test should pin down three things. Clicking the empty view after a failed fetch issues a new request. Two `requestData` triggers during one request produce exactly one follow-up request. No follow-up is issued once the activity is finishing. I also update the comments that describe the empty view, the error handling and the refresh handler so they describe the retry and the queued reload.

@@ -45,6 +45,14 @@
      * Read once in initData; 0 when the extra is absent.
      */
     private int type;
+    /**
+     * True while a list request is running; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; the list is fetched again once it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChoosePatientAdapter();
         adapter.bindToRecyclerView(listView);
-        // The empty view shows when the fetched list has no patients.
+        // The empty view shows when the fetched list has no patients or could not be fetched;
+        // tapping it fetches the list again.
         adapter.setEmptyView(R.layout.view_empty);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Registered before the first request; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         requestData();
@@ -101,15 +116,24 @@
     }
 
     private void requestData() {
+        if (loading) {
+            // The running request may predate what this reload is for, so one more follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpUtil.getMyPaitientList(LoginManager.getInstance().getAccessToken(), "").subscribe(new Subscriber<ResultInfo>() {
             @Override
             public void onCompleted() {
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and the list keeps its previous contents.
+                // Errors are only printed, and the list keeps its previous contents;
+                // an empty list can be tapped to try again.
                 e.printStackTrace();
+                onRequestFinished();
             }
 
             @Override
@@ -123,8 +147,18 @@
     /** A patient added on the add screen is listed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPatientListEvent(Event.RefreshPatientListEvent event) {
-        // The whole list is fetched again, not just the new patient.
+        // The whole list is fetched again, not just the new patient; if a fetch is running,
+        // another follows it.
         requestData();
+    }
+
+    /** Ends the running request and starts a reload asked for meanwhile, if any. */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestData();
+        }
     }
 
     @Override
